The colours of a comment's text depend on what its recycled row displayed before. When a row switches between the dimmed and the normal appearance, links in the comment keep the colour of the previous appearance, so they no longer match the text around them. A row that already looks normal when it is first bound never gets the text colour chosen for normal comments at all. Every bind should give the text its intended colour and the links that same colour, whatever the row showed earlier. The dimming itself should stay as it is.

There are two causes, and they reinforce each other. In `bindView`, the link colour is copied from `comment_row_comment.textColors` right after the text is set, before the owner is even read. The text colour itself is only decided later, when `setAppearance(light, isOwn)` runs. So the copy always picks up the colour that the view had before this bind, not the one it is about to get.

The second cause is inside `setAppearance`. It uses the visibility of `comment_row_triangle` as a record of the applied state: if the triangle is already `INVISIBLE` for a dimmed row, or already `VISIBLE` for a normal one, it returns before touching anything, including the text colour. That shortcut only holds if the triangle and the text colour always change together. They do not on a freshly inflated row, because there the triangle's visibility comes from the layout and not from an earlier call. The layout most likely leaves the triangle visible, which is the default for a view.

Take a holder bound with `isOwn` set to true, first for a dimmed comment and then for a normal one. After the first bind the text is `grey_dark`. On the second bind the present lines copy `grey_dark` into the link colour, and then `setAppearance(false, true)` makes the text white, so the links are grey inside white text until the holder is bound again. With the new lines, `setAppearance(false, true)` sets the text to white and then copies that white to the links. `CommentsOwnAdapterDelegate` extends this delegate with its own layout and probably passes true for `isOwn`, so this combination should occur in practice.

The other example is a fresh holder whose triangle starts out visible, bound for a normal comment with `isOwn` set to false. At present `setAppearance(false, false)` returns at once, so the text keeps whatever colour the layout gives it, and `textColor_content` is never applied. If the same holder later shows a dimmed comment and then a normal one, it does get `textColor_content`. The same comment can therefore look different depending on the holder's history. With the new lines the colour is `textColor_content` on the first bind as well.

Simply moving the link colour call below `setAppearance` in `bindView` would fix the first example, but not the second, because the early return would still skip the text colour. It would also leave a direct call to `setAppearance`, which is public, with links that do not match. I prefer to let one small private method, `setCommentTextColor`, set the text colour and then the link colour from it, and to call it from both branches. That keeps the two colours together and makes their order explicit.

The early returns have to go, and I see no good reason to replace them with a different marker. Keeping a separate field for the last state would again need a correct initial value, and it would have to include `isOwn` as well as `hidden`. Setting the visibility, the alpha values, the enabled flag and two colours on every bind is cheap, and repeating it with the same values gives the same result. The 0.3 alpha and the disabled container for dimmed rows remain as they are, and so does the choice of colour resources.

One effect deserves attention: a normal row on a fresh holder now takes its text colour from `setAppearance` and no longer from the layout. `CommentEventAdapterDelegate` also extends this delegate, so it still has to be checked whether its layout declares a different text colour on purpose. Even if it does, that colour is already lost today once a holder has gone from dimmed to normal, so it is not something a row can rely on.

A test should bind one holder with a dimmed comment and then a normal one, with `isOwn` true, and compare the default link colour with the current text colour after each bind. The reverse order is worth covering too. A second case should call `setAppearance(false, false)` on a newly inflated holder whose text colour has been set to something else, and expect `textColor_content` for both text and links.

@@ -116,10 +116,6 @@
                 itemView.comment_row_comment.visibility = View.VISIBLE
             }
 
-            // Link colours are set to the view's own text colours, so links look like the
-            // surrounding text.
-            itemView.comment_row_comment.setLinkTextColor(itemView.comment_row_comment.textColors)
-
             val owner = row.owner
             itemView.comment_row_username.text = owner.name
             // The row timestamp is in seconds and Date needs milliseconds, e.g. ts 1500 becomes
@@ -146,6 +142,8 @@
             // The row is dimmed when its appearance list contains the internal value of either
             // Light or Unpublished.
             val light = row.appearance != null && row.appearance!!.contains(Appearance.Light.internalValue) || row.appearance != null && row.appearance!!.contains(Appearance.Unpublished.internalValue)
+            // This also sets the text and link colours, which must not be taken from the row that
+            // the holder displayed before.
             setAppearance(light, isOwn)
 
             if (row.media?.isNotEmpty() ?: false) {
@@ -227,14 +225,13 @@
 
 
         /**
-         * The triangle's visibility records which appearance is applied. If it already matches the
-         * requested state, the method returns early and changes nothing, including the text
-         * colour.
+         * Applies the dimmed or the normal appearance completely on every call. The current state
+         * of the views is not consulted, because a freshly inflated row has its triangle
+         * visibility and text colour from the layout, and a recycled one has them from another
+         * comment.
          */
         fun setAppearance(hidden: Boolean, isOwn: Boolean) {
             if (hidden) {
-                if (itemView.comment_row_triangle.visibility == View.INVISIBLE)
-                    return
                 itemView.comment_row_triangle.visibility = View.INVISIBLE
                 // Dimmed rows fade the avatar, name, timestamp and container to 30% opacity and
                 // disable the container.
@@ -243,10 +240,8 @@
                 itemView.comment_row_timestamp.alpha = 0.3f
                 itemView.comment_row_comment_container.alpha = 0.3f
                 itemView.comment_row_comment_container.isEnabled = false
-                itemView.comment_row_comment.setTextColor(ContextCompat.getColor(itemView.context, if (isOwn) R.color.grey_dark else R.color.textColor_content))
-            } else {
-                if (itemView.comment_row_triangle.visibility == View.VISIBLE)
-                    return
+                setCommentTextColor(if (isOwn) R.color.grey_dark else R.color.textColor_content)
+            } else {
                 itemView.comment_row_triangle.visibility = View.VISIBLE
                 // The normal state restores full opacity and enables the container again.
                 itemView.comment_row_userimage.alpha = 1.0f
@@ -254,8 +249,19 @@
                 itemView.comment_row_timestamp.alpha = 1.0f
                 itemView.comment_row_comment_container.alpha = 1.0f
                 itemView.comment_row_comment_container.isEnabled = true
-                itemView.comment_row_comment.setTextColor(ContextCompat.getColor(itemView.context, if (isOwn) R.color.white else R.color.textColor_content))
-            }
+                setCommentTextColor(if (isOwn) R.color.white else R.color.textColor_content)
+            }
+        }
+
+        /**
+         * Sets the colour of the comment text and gives links the same colour, so they look like
+         * the surrounding text. The link colours are read from the view, so the text colour has to
+         * be set first.
+         */
+        private fun setCommentTextColor(colorResId: Int) {
+            val commentView = itemView.comment_row_comment
+            commentView.setTextColor(ContextCompat.getColor(itemView.context, colorResId))
+            commentView.setLinkTextColor(commentView.textColors)
         }
 
         private fun createMenuRows(item: TikScreenItem, imageLoader: ITikImageLoader, screenActionDelegate: ITikScreenActionDelegate?) {
